The search tests check the price filter only with both bounds filled in (100 to 200) and then with both cleared. Nothing shows that a single bound works alone. A minimum with an empty maximum should keep everything at or above it, and a maximum with an empty minimum should keep everything up to it. A bug that treats an empty side as zero, or that ignores a half-filled range, would go unnoticed. Please add coverage for each bound used alone, with the same camera products, so both one-sided searches are pinned down.

Today the first test publishes three 相机 products at 50, 150 and 300 and a 相框 at 150. It searches for 相机 and expects 3 results. It then sets 最低价 to 100 and 最高价 to 200 and expects only 胶片相机. Finally it presses 重置 and expects all three cameras back, with mMinPrice reading "". The second test is about a category being dropped when the type changes. Only the first test exercises the price fields, and only as a pair, or both emptied at once.

That leaves a real gap. The reset case shows that two empty fields mean no limit at all, because all 3 cameras return. It says nothing about a range where only one side is empty. An empty 最高价 next to a filled 最低价 could easily be read as 0 somewhere in the query. In that case "from 100 to 0" would return nothing. A half-filled range could also be discarded as invalid, so it would return all 3. The current assertions would pass under either mistake. That is the side I want to pin down.

The new case reuses the three camera products and leaves out the 相框, which only mattered for showing that the keyword and the price exclude different goods. It searches for 相机 and confirms 3 results, as the first test does. Then it opens the filter and fills only 最低价 with 100. Under correct behaviour this keeps 胶片相机 at 150 and 数码相机 at 300, so the list has exactly 2 titles and both are present. If an empty maximum were treated as 0, the list would be empty. If the half range were ignored, the list would have 3 items. Both mistakes fail the size check.

The second half of the case reopens the filter, presses 重置, and fills only 最高价 with 200. The expected result is 复古相机 at 50 and 胶片相机 at 150, again exactly 2. Running 重置 first matters, because otherwise the 100 from the previous step would still sit in 最低价. The case would then quietly become the two-sided range again, and 胶片相机 alone would come back. I also assert that mMinPrice is "" after this search. That proves the maximum really stood alone, and it reuses the field the first test already reads.

I keep the bounds well away from the product prices on purpose. Whether 100 or 200 is inclusive cannot matter here, since no camera costs exactly 100 or 200. Choosing a minimum of 150 would make the test depend on an inclusive-bound rule that nothing in the tests establishes yet. That would turn a coverage case into a policy decision.

Adding this case would mean writing the drawer-opening sequence twice more. It is already written out three times: click imgSelectView, settle, then openDrawer(Gravity.RIGHT, false) to finish the slide that Robolectric never animates. The explanatory comments sit in the middle of the first test. I move that sequence into a small static helper next to openSearch, called openFilter. The comment about Robolectric drawing no frames moves onto the helper, where it explains itself. The first test no longer needs its local DrawerLayout variable, since it was only used to call openDrawer. The helper does not settle after openDrawer, because the first test never did. The second test keeps its own extra settle() right after the call, so its order of steps is unchanged. The DrawerLayout import stays, since the helper uses it.

Reading titles out of itemList is the other repeated piece. The second test already loops over SearchGoodsItemViewModel items into a List<String>, and the new case needs that twice. So I lift the loop into a helper titlesOf(SearchGoodsViewModel). The second test calls it and still asserts that 二手吹风机 is present, with its comment about other goods possibly being listed left in place. None of its checks become looser.

I considered adding the one-sided assertions onto the end of the first test instead of writing a new case. That would make the first test carry four stages. A failure would also be harder to place, since the first test's name promises keyword plus range. A separate test, eachPriceBoundAloneLimitsOnlyItsOwnSide, names exactly what it guards.

The first test's behaviour does not change. It still opens the drawer the same way before each filter step, and it still asserts 3, then 1 with 胶片相机, then "" for mMinPrice and 3 again. The only difference is that the open sequence is now called rather than spelled out. I also considered asserting on an mMaxPrice field after reset. The file never touches such a field, so I stay with mMinPrice, which is known to exist and be cleared by 重置.

One edge worth noting is that the new case logs in with the same account and publishes fresh goods, as the other tests do. I assume the base class isolates data between tests, as the exact count of 3 in the first test already relies on. The count of 2 in the new case rests on that same isolation, so it adds no new assumption.

@@ -39,6 +39,24 @@
         return content(open(nextStarted())).getView();
     }
 
+    /** Opens the right-hand filter drawer on the search screen. */
+    private static void openFilter(View root) {
+        root.findViewById(R.id.imgSelectView).performClick();
+        settle();
+        // Robolectric draws no frames, so the drawer's slide is completed by hand.
+        DrawerLayout drawer = root.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.RIGHT, false);
+    }
+
+    /** The titles currently listed in the search results, in list order. */
+    private static List<String> titlesOf(SearchGoodsViewModel viewModel) {
+        List<String> titles = new ArrayList<>();
+        for (SearchGoodsItemViewModel item : viewModel.itemList) {
+            titles.add(item.mTitle.get());
+        }
+        return titles;
+    }
+
     @Test
     public void keywordAndPriceRangeReturnOnlyMatchingGoods() {
         login("13800000001", "123456");
@@ -57,13 +75,7 @@
         // Exactly 3, so the keyword matches only the three published camera names.
         assertEquals(3, viewModel.itemList.size());
 
-        // Robolectric draws no frames, so the drawer's slide is completed by hand.
-        DrawerLayout drawer = root.findViewById(R.id.drawerLayout);
-        // This opens the filter drawer; the next line finishes the slide, as the comment above
-        // explains.
-        root.findViewById(R.id.imgSelectView).performClick();
-        settle();
-        drawer.openDrawer(Gravity.RIGHT, false);
+        openFilter(root);
         find(root, "最低价").setText("100");
         find(root, "最高价").setText("200");
         find(root, "确定").performClick();
@@ -73,9 +85,7 @@
         assertEquals(1, viewModel.itemList.size());
         assertEquals("胶片相机", viewModel.itemList.get(0).mTitle.get());
 
-        root.findViewById(R.id.imgSelectView).performClick();
-        settle();
-        drawer.openDrawer(Gravity.RIGHT, false);
+        openFilter(root);
         // 重置 clears the range, and 确定 reruns the search with only the keyword, so all 3 cameras
         // return.
         find(root, "重置").performClick();
@@ -91,9 +101,7 @@
         publish("二手吹风机", 40, 1, 2);
         View root = openSearch();
         SearchGoodsViewModel viewModel = ((FragmentSearchGoodsBinding) DataBindingUtil.getBinding(root)).getViewModel();
-        root.findViewById(R.id.imgSelectView).performClick();
-        settle();
-        ((DrawerLayout) root.findViewById(R.id.drawerLayout)).openDrawer(Gravity.RIGHT, false);
+        openFilter(root);
         settle();
         // click() settles after each tap, so the category list has been reloaded before the next
         // choice is made.
@@ -102,12 +110,49 @@
         click(find(root, "闲置商品"));
         // The results are read right after this click's settle, with no separate search.
         click(find(root, "确定"));
-        List<String> titles = new ArrayList<>();
-        for (SearchGoodsItemViewModel item : viewModel.itemList) {
-            titles.add(item.mTitle.get());
-        }
+        List<String> titles = titlesOf(viewModel);
         // Only the presence of the category-2 product is checked, since other goods may be listed
         // too.
         assertTrue(titles.contains("二手吹风机"));
     }
+
+    @Test
+    public void eachPriceBoundAloneLimitsOnlyItsOwnSide() {
+        login("13800000001", "123456");
+        // The same three 相机 products at 50, 150 and 300. The bounds below stay clear of every
+        // price, so whether a bound is inclusive does not matter here.
+        publish("复古相机", 50, 1, 1);
+        publish("胶片相机", 150, 1, 1);
+        publish("数码相机", 300, 1, 1);
+        View root = openSearch();
+        SearchGoodsViewModel viewModel = ((FragmentSearchGoodsBinding) DataBindingUtil.getBinding(root)).getViewModel();
+
+        find(root, "搜索商品").setText("相机");
+        find(root, "搜索").performClick();
+        settle();
+        assertEquals(3, viewModel.itemList.size());
+
+        // Only a minimum: the empty 最高价 must not cap the range, so 150 and 300 stay.
+        openFilter(root);
+        find(root, "最低价").setText("100");
+        find(root, "确定").performClick();
+        settle();
+        List<String> titles = titlesOf(viewModel);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("胶片相机"));
+        assertTrue(titles.contains("数码相机"));
+
+        // Only a maximum: 重置 first clears the 100, then the empty 最低价 must not raise the
+        // floor, so 50 and 150 stay.
+        openFilter(root);
+        find(root, "重置").performClick();
+        find(root, "最高价").setText("200");
+        find(root, "确定").performClick();
+        settle();
+        assertEquals("", viewModel.mMinPrice.get());
+        titles = titlesOf(viewModel);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("复古相机"));
+        assertTrue(titles.contains("胶片相机"));
+    }
 }
